A screen only gets the right ViewModel if it extends BaseBindingFragment directly with both type arguments given. With a base screen in between, the second argument of the nearest superclass is read whatever it means, which can crash or pick the wrong class, and a non-generic base screen silently yields a plain BaseViewModel. Screens should get the ViewModel type declared for them at whatever level it is given, including a ViewModel type that is itself generic. If a type parameter is left open, use its declared upper bound. Directly derived screens must behave as they do now.

initViewModel picks the class it hands to ViewModelProviders by reflection. It takes javaClass.genericSuperclass, and if that is a ParameterizedType, it casts actualTypeArguments[1] to a Class. Otherwise it uses BaseViewModel. Index 1 is the position of VM in BaseBindingFragment<V, VM>, so the lookup is correct only when the direct superclass is BaseBindingFragment itself. The comment beside it states that restriction, but nothing enforces it.

The restriction matters because shared base screens are a normal thing to write on top of a class like this. Take ListFragment<T : BaseViewModel> extending BaseBindingFragment<ListBinding, T>, and OrderFragment extending ListFragment<OrderViewModel>. For an OrderFragment, the generic superclass is ListFragment<OrderViewModel>, which has a single type argument. Reading index 1 then throws ArrayIndexOutOfBoundsException. A base screen with two or more parameters in a different order is no better, because index 1 then refers to some unrelated type.

The non-generic case is quieter. If RefundFragment extends OrderFragment and adds no type arguments, its generic superclass is a plain Class, so the else branch selects BaseViewModel even though OrderViewModel is declared one level up. Nothing fails at that point. The layout variable probably expects the specific ViewModel type, so the failure would appear later, in binding code that has little to do with the cause.

What I want is the argument that reaches VM, wherever it was supplied. I walk up from javaClass until the superclass is BaseBindingFragment, and on the way I record what each type parameter of the classes in between stands for. At the top, actualTypeArguments[1] really is the VM argument. If it is a type variable, the recorded map says what the concrete screen put there. BaseBindingFragment is abstract, so the concrete class always sits below it and the walk always ends.

For OrderFragment, the first step maps T of ListFragment to OrderViewModel. ListFragment's superclass is BaseBindingFragment, so the loop stops, index 1 is T, and the map gives OrderViewModel. For RefundFragment, the first step has no arguments to record, the second records the same mapping, and the result is again OrderViewModel. When a base screen passes its own parameter on to another base screen, each argument is looked up in the map before it is stored, so a chain of parameters collapses to the final type.

The simplest alternative is an overridable method that returns the ViewModel class. It would work, but each screen would state its type twice, once as a type argument and once as a class, and the two could disagree. The type arguments already carry the answer, so I prefer to read them properly. Searching the nearest superclass for any argument that is a BaseViewModel subclass would also be shorter, but it misses non-generic base screens and is ambiguous when a base screen takes two ViewModel types.

The type found at the end is not always a Class. A ViewModel that is itself generic, such as PagedViewModel<Order>, arrives as a ParameterizedType, and the present cast to Class throws ClassCastException on it, so I take its raw type. A parameter that nobody filled in, for example when ListFragment's T is left open by a raw Java subclass, stays a TypeVariable, and there I use its first bound. That is the narrowest type known to be acceptable, and for T : BaseViewModel it is still BaseViewModel. Anything else goes through the same plain cast to Class.

A screen that derives directly keeps its behaviour. The loop body never runs for it, so the same generic superclass is inspected and the same index is read from it. A direct subclass without type arguments still falls back to BaseViewModel, and the provider call with its fragment scope is untouched. The visible difference is limited to screens with something in between, plus generic or open ViewModel types. The opening comment and the class documentation should describe the wider rule, because the old wording speaks only of the subclass's second generic argument.

Tests should pin the class of the created ViewModel for several shapes of hierarchy: a direct subclass, a subclass of a one-parameter base screen, a non-generic subclass below that, and a base screen that declares its parameters in another order. I would add a chain of two generic base screens, a generic ViewModel type, a raw subclass of a base screen whose bound is narrower than BaseViewModel, and a direct raw subclass that must still get BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and attaches a ViewModel whose class is the
- * subclass's second generic argument. createBindingView inflates the layout named by layoutId into
+ * type given for VM, either by the screen itself or by a base screen between it and this class.
+ * createBindingView inflates the layout named by layoutId into
  * binding; onCreateView then creates the ViewModel and stores it in the binding under the id from
  * initVariableId. initDataBinding reads binding, which only createBindingView assigns, so that
  * hook must have run first.
@@ -16,10 +17,15 @@
 import androidx.lifecycle.ViewModelProviders
 import com.qianfanyun.base.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *
  * @desc   : 使用databinding的fragment基类
+ *
+ * A screen may extend this class directly or through base screens of its own, and VM may be given
+ * at any of those levels.
  */
 
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment()  {
@@ -51,20 +57,48 @@
 
     private fun initViewModel(): VM {
         viewModelId = initVariableId()
-        val type = javaClass.genericSuperclass
-        val modelClass = if (type is ParameterizedType) {
-            // Index 1 is VM in <V, VM>, read from the direct superclass only, so the concrete
-            // screen must extend this class with both arguments given.
-            type.actualTypeArguments[1] as Class<BaseViewModel>
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            BaseViewModel::class.java
-        }
+        val modelClass = findViewModelClass()
         // Scoped to this fragment, so the same instance is returned again when the view is
         // recreated.
         return ViewModelProviders.of(this).get(modelClass) as VM
     }
 
+
+    /**
+     * Finds the class given for VM anywhere between the concrete screen and this class.
+     */
+    private fun findViewModelClass(): Class<BaseViewModel> {
+        // What the type parameters of the base screens passed so far stand for.
+        val arguments = HashMap<Type, Type>()
+        var screenClass: Class<*> = javaClass
+        var superClass: Class<*> = screenClass.superclass
+        while (superClass != BaseBindingFragment::class.java) {
+            val superType = screenClass.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            screenClass = superClass
+            superClass = screenClass.superclass
+        }
+        val type = screenClass.genericSuperclass
+        if (type is ParameterizedType) {
+            // Index 1 is VM in <V, VM>, since screenClass extends this class directly.
+            val argument = type.actualTypeArguments[1]
+            return rawClass(arguments[argument] ?: argument) as Class<BaseViewModel>
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel::class.java
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is ParameterizedType -> rawClass(type.rawType)
+        // No screen filled this parameter in, so its upper bound is the closest known type.
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> type as Class<*>
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         useDefaultLayout = false
